The page does not stay under the fingers. Slow or diagonal drags fall behind because fractions of a pixel are thrown away at every step. A pinch zooms around the wrong point when some movement is still waiting to be laid out, and that waiting movement is discarded when a pinch begins. A first or last page narrower than the view jumps sideways to the view's edge as soon as it is dragged outward. Dragged and pinched content should keep to the fingers, and a narrow end page should stop at its centred resting position.

Drag and pinch both work by adding to two pending integers, `xDeviatedLength` and `yDeviatedLength`, and then calling `requestLayout`. The visible result is only as good as the amounts that go into those two fields. Reading the places where finger movement reaches them, I find four ways in which the page moves by something other than what the fingers did.

The first is rounding. `onScroll` runs `xDeviatedLength -= distanceX`, where the left side is an `int` and the right side a `float`. Java computes that in floating point and casts back, which cuts towards zero. Starting at 0, four steps with a `distanceX` of 1.5 give -1, -2, -3 and -4, although the finger has travelled 6 pixels. The error is not even symmetric: with 5 pending, a step of 0.5 gives 4.5 and then 4, so half a pixel of movement becomes a whole one. `yDeviatedLength` has the same problem, and a mostly horizontal drag with a small vertical part can lose that part altogether.

The second is the focus arithmetic in `onScale`. It takes `(int) xPoint - page.getLeft() + xDeviatedLength` as the distance from the page's edge to the fingers. The page is about to stand at `getLeft()` plus the pending offset, so the offset has to be subtracted from the focus, not added. With nothing pending the formula is right apart from rounding, which is why the mistake is easy to miss. It shows when a second scale step arrives before the first has been laid out.

An example makes it concrete. Take a page at left -200 with -30 pending, a focus at x 300 and a zoom ratio of 1.2. The true distance into the page is 530, but the present lines compute 470 and end with an offset of -124. The page then stands at -324, and the point that was 530 in is now 636 in, so it is drawn at 312. It has slid 12 pixels away from the fingers in one step. Measured correctly, the shift is 530 times -0.2, or -106. The offset becomes -136, the page stands at -336, and the same point lands on 300.

The third is `onScaleBegin`, which sets both pending offsets to zero. Those offsets are movement that has already been made, and dropping them makes the page fall back by that amount. It is worst if a pinch restarts right after a scale step, for instance when a finger is added or lifted. `zoomValue` has already taken the new zoom, while the shift that belongs to it is gone. This probably happens rarely, since a layout usually comes in between, but there is no reason to keep the reset once `onScale` accounts for pending offsets properly.

The fourth is the stop at the first and last page. For page 0 dragged right, the code asks whether `getLeft() + xDeviatedLength >= 0` and, if so, sets the offset to `-getLeft()`. That is correct for a page at least as wide as the view. For a narrower page that rests in the middle, the condition is true from the outset. With a view 1000 wide and a page 800 wide at left 100, a 10 pixel drag to the right sets the offset to -100, and the page leaps left to 0, against the finger. The last page does the mirror image through `getRight()` and `getWidth()`.

For the limits I don't want a second formula for narrow pages inside `onScroll`. `caculateDevativeLength` already gives the range of shifts the snap-back uses, and for a page too narrow to cover the view both horizontal limits collapse to the shift that centres it. If the drag uses the same range, it stops exactly where the snap-back would bring the page to rest. In the example, the page dragged to 110 gets a right limit of -10. Adding it returns the offset to 0, and the page stays at 100. For a wide page the limit equals the old correction, so nothing differs there.

Three places now need that range for a view together with its pending offsets: the drag, the fling and `startScroolView`. The latter two each build the four edges by hand. I prefer an overload that takes the view and works from its position, offsets and measured size, used by all three. That keeps drag, fling and snap-back from drifting apart, and the fling and the snap-back still get the same rectangle as today.

For the rounding, one option is to make the two offsets `float`. They feed integer page edges and the integer arguments of the scroller, so that would scatter casts and new rounding decisions over code that has no problem of its own. Rounding to nearest in place of truncating would lessen the bias but still lose slow movement. I will keep the integers and hold the leftover fraction beside them in one small method that both drag and pinch call. The four steps of 1.5 then add -1, -2, -1 and -2, which makes the full -6.

The pinch must count the leftover fraction as part of the page's position when it measures the focus, otherwise the fraction would itself become a small error. With that included, each step is exact up to the one cast at the end, and what the cast cuts off goes into the following step. When zoom is already at its bound the ratio is 1, the shift is 0 and only the carried fraction remains.

The fraction also needs an end. It belongs to one continuous touch, so `ACTION_DOWN`, which already stops a running fling, is the natural place to clear it. A drag held at the first or last page's limit clears the horizontal part too, since a stopped page should not store up movement outward. The vertical part can simply stay, because the drag leaves vertical bounds to layout and the fraction is always less than one pixel.

Using the limits in `onScroll` means reading the current page on every drag and not only at the two ends, so I check it for null as the fling handler does. One side effect is that an outward drag before any page exists no longer fails there; it just requests a layout. The activity that uses this view only sets an adapter and clears it, so no public method needs to differ.

I leave one related behaviour alone. When both fingers travel sideways during a pinch, the page scales around the current focus but does not pan along with it. Following that movement would be a new ability with its own questions about turning pages in the middle of a pinch, while the four problems above are plain errors in what the code already sets out to do.

A test should feed four scroll steps of 1.5 and expect 6 pixels, both with and without a layout in between. It should scale with an offset still pending and check that the focused point stays within a pixel of the focus. It should also begin a pinch with movement pending and see that movement applied. Finally, it should drag an 800 wide page outward in a 1000 wide view, as first, last and only page, and expect it to stay at 100, while a page as wide as the view still stops at the edges.

@@ -70,6 +70,18 @@
      * y轴总偏移量
      */
     private int yDeviatedLength = 0;
+
+    /**
+     * Fraction of a pixel of finger movement along x that xDeviatedLength cannot hold. It always
+     * lies between -1 and 1, and moveWithFingers adds it to the next step.
+     */
+    private float xRemainder = 0f;
+
+    /**
+     * Y counterpart of xRemainder; both are reset to 0 when a new touch starts.
+     */
+    private float yRemainder = 0f;
+
     /** 惯性滑动 */
     private Scroller scroller;
 
@@ -243,6 +255,38 @@
     }
 
     /**
+     * Shift limits of a page at the position it will take once the pending offsets are applied.
+     * Drag, fling and snap-back all use them, so they agree on where a page comes to rest.
+     * Example: view width 1000 and a page 800 wide at left 110 give -10 for both horizontal
+     * limits, the shift that centres the page.
+     */
+    private Rect caculateDevativeLength(View view) {
+        int left = view.getLeft() + xDeviatedLength;
+        int top = view.getTop() + yDeviatedLength;
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+
+        return caculateDevativeLength(left,top,right,bottom);
+    }
+
+    /**
+     * Adds a movement in pixels to the pending offsets. Only whole pixels go into them; the rest
+     * is kept for the next step. Example: four steps of 1.5 add 1, 2, 1 and 2, together 6.
+     */
+    private void moveWithFingers(float x, float y) {
+        float xLength = x + xRemainder;
+        float yLength = y + yRemainder;
+        int xWhole = (int) xLength;
+        int yWhole = (int) yLength;
+
+        xDeviatedLength += xWhole;
+        yDeviatedLength += yWhole;
+
+        xRemainder = xLength - xWhole;
+        yRemainder = yLength - yWhole;
+    }
+
+    /**
      * 一位化定位点
      */
     private Point caculateOneValue(Rect validModel) {
@@ -299,19 +343,27 @@
             // During a pinch, or while a second finger is down, drags do not move the page.
             if(isTouchScale || isPointerDown) return super.onScroll(e1, e2, distanceX, distanceY);
 
-            // distanceX is the previous position minus the current one, so subtracting it moves
-            // the page with the finger.
-            xDeviatedLength -= distanceX;
+            // distanceX is the previous position minus the current one, so its negative moves the
+            // page with the finger. Vertical drag is not bounded here; onLayout clamps it.
+            moveWithFingers(-distanceX, -distanceY);
+
+            View page = sparseView.get(currentPage);
 
             //首页和末页时，水平平移不越过边界
-            if(currentPage == 0 && distanceX < 0 && sparseView.get(currentPage).getLeft() + xDeviatedLength >= 0){
-                xDeviatedLength = -(sparseView.get(currentPage).getLeft());
-            }else if(currentPage == adapter.getCount() -1 && distanceX > 0 && sparseView.get(currentPage).getRight() + xDeviatedLength <= getWidth()){
-                xDeviatedLength = getWidth() - sparseView.get(currentPage).getRight();
+            if(page != null){
+                // These are the limits the snap-back uses, so a page narrower than the view stops
+                // at its centred position and a wider one at the edge of the view.
+                Rect validModel = caculateDevativeLength(page);
+
+                if(currentPage == 0 && distanceX < 0 && validModel.right <= 0){
+                    xDeviatedLength += validModel.right;
+                    xRemainder = 0f;
+                }else if(currentPage == adapter.getCount() -1 && distanceX > 0 && validModel.left >= 0){
+                    xDeviatedLength += validModel.left;
+                    xRemainder = 0f;
+                }
             }
 
-            // Vertical drag is not bounded here; onLayout clamps it.
-            yDeviatedLength -= distanceY;
             requestLayout();
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -331,12 +383,7 @@
             View view = sparseView.get(currentPage);
 
             if(view != null){
-                int left = view.getLeft() + xDeviatedLength;
-                int top = view.getTop() + yDeviatedLength;
-                int right = left + view.getMeasuredWidth();
-                int bottom = top + view.getMeasuredHeight();
-
-                Rect validModel = caculateDevativeLength(left,top,right,bottom);
+                Rect validModel = caculateDevativeLength(view);
 
                 // Flings within the page scroll inertially, bounded by the current range.
                 // Otherwise the fling turns to the adjacent page, or back to this one at either end.
@@ -469,6 +516,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling or snap where it is.
                 scroller.forceFinished(true);
+                // Fractions left over from the previous touch do not belong to this one.
+                xRemainder = 0f;
+                yRemainder = 0f;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.v(TAG,"up");
@@ -500,9 +550,7 @@
      * that a fling turns the page.
      */
     private void startScroolView(View currentView) {
-        int left = currentView.getLeft() + xDeviatedLength;
-        int top = currentView.getTop() + yDeviatedLength;
-        Rect validModel = caculateDevativeLength(left,top,left + currentView.getMeasuredWidth(),top + currentView.getMeasuredHeight());
+        Rect validModel = caculateDevativeLength(currentView);
         Point offsetPoint = caculateOneValue(validModel);
 
         if(offsetPoint.x != 0 || offsetPoint.y == 0) {
@@ -559,14 +607,15 @@
         float xPoint = scaleGestureDetector.getFocusX();
         float yPoint = scaleGestureDetector.getFocusY();
 
-        int xRelatedPoint = (int) xPoint - page.getLeft() + xDeviatedLength;
-        int yRelatedPoint = (int) yPoint - page.getTop() + yDeviatedLength;
+        // The page is about to stand at its laid out position plus the pending movement, so the
+        // focus is measured from there. Example: left -200 with -30 pending and a focus at 300
+        // give a point 530 pixels into the page.
+        float xRelatedPoint = xPoint - (page.getLeft() + xDeviatedLength + xRemainder);
+        float yRelatedPoint = yPoint - (page.getTop() + yDeviatedLength + yRemainder);
 
         // The offset changes by the point times (1 - ratio); example: a point 100 pixels in at
         // ratio 1.2 moves the page 20 pixels left.
-        xDeviatedLength = (int) (xDeviatedLength + xRelatedPoint - xRelatedPoint * changeZoom);
-        yDeviatedLength = (int) (yDeviatedLength + yRelatedPoint - changeZoom * yRelatedPoint);
-
+        moveWithFingers(xRelatedPoint * (1 - changeZoom), yRelatedPoint * (1 - changeZoom));
 
         requestLayout();
         return true;
@@ -578,9 +627,8 @@
         Log.v(TAG,"onScaleBegin");
         isScaling = true;
         isTouchScale = true;
-        // Pending offsets are dropped when a pinch starts.
-        xDeviatedLength = 0;
-        yDeviatedLength = 0;
+        // Pending offsets are kept when a pinch starts: they are movement already made, and
+        // onScale counts them in when it locates the focus on the page.
         return true;
     }
 
